The nickname and password change tests only check the refused ends of the nickname length range (3 and 17 characters). Nothing shows that 4 and 16 are accepted, or that a screen which refused a nickname accepts a corrected one. The failed-check tests also never confirm that a refused submit leaves the account's nickname or password untouched or sets no result. The row-opened tests do not check that each row asks for the right mode. Tighten these cases so an off-by-one in the length rule, or a refused change that still alters the account, fails a test.

The test class drives the change screen in three tests. Two tests tap a row on the personal info screen, take the started Intent and build the change screen from it. The third opens the screen directly with a "type" extra of "nick" or "password" and runs through the input messages. Each submit clears the toast first and waits for a new one, so every assertion reads the message of exactly one submit.

The length rule for nicknames is checked only from outside. `inputChecksShowTheirMessages` types "abc" and "abcdefghijklmnopq", both of which must give "4~16个字符". Its comment claims that "both ends of the range are checked". That is only half true. The refused neighbours are covered, but no test types a four-character or a sixteen-character nickname and expects "修改成功". If the rule were written as a strict comparison at either end, so that only 5 to 15 passed, every current test would still pass: "abc" would still be refused, the 17-character string would still be refused, and the one successful nickname, "小赵老师呀", has five characters. So the edges themselves are unpinned.

I want a new test that opens the nick screen directly, types "abc" and expects the refusal. It checks the screen stays open, then types "abcd" on the same screen and expects "修改成功", a finishing screen and an account nickname of "abcd". That also covers recovery: a screen that refused one input must still accept the next one, rather than staying stuck on the first error. A second screen then takes "abcdefghijklmnop", which is a through p, sixteen characters. It must succeed with RESULT_OK. After `RuntimeEnvironment.getApplication().onCreate()`, the restored account must carry that nickname, the same way the existing nickname test checks the saved account.

With the current file, "abcd" and the sixteen-letter string are never submitted, so a five-to-fifteen rule passes everything. With the new test, such a rule makes "abcd" return "4~16个字符" instead of "修改成功", and the second assertEquals fails. An app that counted the limits correctly passes both submits. I use ASCII letters on purpose. How a Chinese character counts toward "个字符" is not settled by anything in this class, and I don't want the boundary test to rest on that.

The failed-check test has a second gap. It asserts the messages and, at the end, that neither screen is finishing. It never looks at the account. A check that showed its toast and still wrote the nickname or password through would go unnoticed. After the nickname refusals I assert that `ExamApplication.getAccountInfo().nickName` is still "赵老师", the value `loggedIn` sets. After the password refusals I assert that the decrypted password is still "pass333". I also assert that both screens still report `Activity.RESULT_CANCELED` from `shadowOf(...).getResultCode()`. Robolectric reports that when no result was set, and it is the counterpart of the RESULT_OK that the success path asserts. A refused change must not tell the caller something changed.

The password-change test refuses a wrong old password ("原密码不正确") and checks that the screen stays open. It does not check that the stored password is unchanged at that moment. The check matters because the following "修改成功" step would hide an early write. Both would leave "newpass3" in the end. So after the refusal I assert that the account still decrypts to "pass333".

Decrypting the account password now happens in three places. The test already spells it out once as `TripleDES.keyDecrypt(ExamApplication.getAccountInfo().password)`. I add a small private helper that returns that value and use it everywhere, including the existing "newpass3" assertion, so the three checks read the same way. The existing call sits in a method declared `throws Exception`, and I don't want to assume `keyDecrypt` throws nothing checked. So the helper also declares `throws Exception`. All its callers are test methods that already declare it.

The direct opens repeat `open(ChangeNickPasswordActivity.class, new Intent().putExtra("type", ...))`. With the new boundary test there are four of them. A helper that takes the type string keeps the extra's key in one spot and makes the direct opens short. The extra name and values stay exactly what they are today, "type" with "nick" or "password".

The row-opened tests rely on the row's Intent carrying the right extras. The helper's comment already says the screen "gets the extras the row set", and the nickname test checks the title "修改昵称" while the password test checks "账户:teacher03". Those titles could in principle come from some default mode. I'd rather have the helper take the expected type and assert `change.getStringExtra("type")` against it, right after the component-class check. Then a row that opened the right class in the wrong mode fails at the point where the mistake is made, not later on a title. The nickname row is expected to send "nick" and the password row "password", the same values the direct opens pass. The helper is private, so changing its signature touches only its two callers here.

For the nickname test I also assert that the info screen shows "赵老师" before the row is tapped. The existing final check, that it shows "小赵老师呀" after `receiveResult`, means more once we know the old name was on screen first and was really replaced.

I considered a second password test that changes the password to exactly six characters, to pin the "新密码不能少于6位" boundary from the accepted side as well. The backend is started once in `@BeforeClass` and keeps its state across tests. The existing password test already leaves the backend account at "newpass3" while `loggedIn` resets only the local account. Another successful password change would make the two tests depend on their run order. Nickname changes don't have that problem for these assertions. Each test reads the nickname from the local account that `loggedIn` resets, and from what the app saved. So I keep the new success cases to nicknames and cover the password side only through the unchanged-on-refusal checks.

The file's header comment says two tests use the info rows and "the third" opens the screen directly. With a fourth test that is no longer accurate. I rewrite that sentence to say that the other two open the screen directly, and that the row's Intent is checked for the same type extra. The comment inside the failed-check test about lengths 3 and 17 also needs to change, since it says both ends are checked there. It should say that the refused neighbours are checked here and the accepted limits in the new test.

No existing assertion is dropped or weakened. The messages, toasts, result codes and login checks stay as they are, and every change either adds an assertion or routes an existing one through a helper that computes the same value.

@@ -2,7 +2,8 @@
  * Exercises the nickname and password change screens for account 1003 against the started backend.
  * Before each test the account is set with its password encrypted by TripleDES.keyEncrypt. Two
  * tests reach the change screen by tapping a row on the personal info screen and then open the
- * started Intent by hand; the third opens the screen directly with a type extra. submit clears the
+ * started Intent by hand, checking that it carries the type extra for that row; the other two open
+ * the screen directly with a type extra. submit clears the
  * toast before tapping 提交 and waits for a new one, so each check reads the message of that one
  * submit.
  */
@@ -56,18 +57,30 @@
 		ExamApplication.setAccountInfo(account);
 	}
 
-	/** The change screen that the personal info row opens. */
-	private static ChangeNickPasswordActivity openFrom(PersonalInfoActivity info, String row) {
+	/** The change screen that the personal info row opens, in the mode the row must ask for. */
+	private static ChangeNickPasswordActivity openFrom(PersonalInfoActivity info, String row, String type) {
 		tap(info, row);
 		// The row's tap only starts an Intent, and open builds the screen from it, so the screen
 		// gets the extras the row set.
 		Intent change = nextStarted();
 		assertEquals(ChangeNickPasswordActivity.class.getName(), change.getComponent().getClassName());
+		// The row names the screen's mode in the same type extra that the direct opens use.
+		assertEquals(type, change.getStringExtra("type"));
 		return open(ChangeNickPasswordActivity.class, change);
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The change screen opened directly in the given mode, "nick" or "password". */
+	private static ChangeNickPasswordActivity openTyped(String type) {
+		return open(ChangeNickPasswordActivity.class, new Intent().putExtra("type", type));
+	}
+
+	/** The account's password as the app keeps it, decrypted. */
+	private static String passwordNow() throws Exception {
+		return TripleDES.keyDecrypt(ExamApplication.getAccountInfo().password);
 	}
 
 	/** Submits and returns the toast. */
@@ -82,7 +95,8 @@
 	@Test
 	public void newNicknameIsKeptByTheAccountAndShown() throws Exception {
 		PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent());
-		ChangeNickPasswordActivity nick = openFrom(info, "昵称");
+		assertTrue(shows(info, "赵老师"));
+		ChangeNickPasswordActivity nick = openFrom(info, "昵称", "nick");
 		assertTrue(shows(nick, "修改昵称"));
 		type(nick, R.id.edit_text, "小赵老师呀");
 		assertEquals("修改成功", submit(nick));
@@ -99,7 +113,7 @@
 	@Test
 	public void newPasswordIsStored_andOnlyItLogsIn() throws Exception {
 		PersonalInfoActivity info = open(PersonalInfoActivity.class, new Intent());
-		ChangeNickPasswordActivity password = openFrom(info, "修改密码");
+		ChangeNickPasswordActivity password = openFrom(info, "修改密码", "password");
 		assertTrue(shows(password, "账户:teacher03"));
 		type(password, R.id.edit_text_oldpwd, "wrong1");
 		type(password, R.id.edit_text_newpwd, "newpass3");
@@ -108,13 +122,15 @@
 		// for the next try.
 		assertEquals("原密码不正确", submit(password));
 		assertFalse(password.isFinishing());
+		// The refused try stores nothing, so the account still holds the old password.
+		assertEquals("pass333", passwordNow());
 
 		// Only the old password changes here, since both new fields still hold newpass3.
 		type(password, R.id.edit_text_oldpwd, "pass333");
 		assertEquals("修改成功", submit(password));
 		assertTrue(password.isFinishing());
 		// The account keeps the password encrypted, so decrypting it shows the new value.
-		assertEquals("newpass3", TripleDES.keyDecrypt(ExamApplication.getAccountInfo().password));
+		assertEquals("newpass3", passwordNow());
 		// logInWith returns null when a toast shows and no screen starts; here the old password
 		// fails with 密码错误.
 		assertNull(logInWith("teacher03", "pass333"));
@@ -124,15 +140,18 @@
 
 	@Test
 	public void inputChecksShowTheirMessages() throws Exception {
-		ChangeNickPasswordActivity nick = open(ChangeNickPasswordActivity.class, new Intent().putExtra("type", "nick"));
+		ChangeNickPasswordActivity nick = openTyped("nick");
 		assertEquals("昵称不能为空", submit(nick));
 		type(nick, R.id.edit_text, "abc");
-		// Lengths of 3 and 17 fall just outside 4 to 16, so both ends of the range are checked.
+		// Lengths of 3 and 17 fall just outside 4 to 16, so the refused side of both ends is checked
+		// here; nicknamesAtTheLengthLimitsAreAccepted checks 4 and 16 themselves.
 		assertEquals("4~16个字符", submit(nick));
 		type(nick, R.id.edit_text, "abcdefghijklmnopq");
 		assertEquals("4~16个字符", submit(nick));
+		// No refused nickname reaches the account.
+		assertEquals("赵老师", ExamApplication.getAccountInfo().nickName);
 
-		ChangeNickPasswordActivity password = open(ChangeNickPasswordActivity.class, new Intent().putExtra("type", "password"));
+		ChangeNickPasswordActivity password = openTyped("password");
 		// Each message checks one step in order: the old password, the new one, its length (5 is
 		// under 6), the repeat, and then whether the two match.
 		assertEquals("请输入原密码", submit(password));
@@ -146,5 +165,31 @@
 		assertEquals("两次输入的密码不一致", submit(password));
 		// No failed check closes either screen.
 		assertFalse(nick.isFinishing() || password.isFinishing());
+		// Nor does one set a result or change the stored password.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+		assertEquals("pass333", passwordNow());
+	}
+
+	@Test
+	public void nicknamesAtTheLengthLimitsAreAccepted() throws Exception {
+		ChangeNickPasswordActivity shortest = openTyped("nick");
+		// One character under the limit is refused, and the same screen then takes four.
+		type(shortest, R.id.edit_text, "abc");
+		assertEquals("4~16个字符", submit(shortest));
+		assertFalse(shortest.isFinishing());
+		type(shortest, R.id.edit_text, "abcd");
+		assertEquals("修改成功", submit(shortest));
+		assertTrue(shortest.isFinishing());
+		assertEquals("abcd", ExamApplication.getAccountInfo().nickName);
+
+		// Sixteen characters, a to p, is the longest nickname taken.
+		ChangeNickPasswordActivity longest = openTyped("nick");
+		type(longest, R.id.edit_text, "abcdefghijklmnop");
+		assertEquals("修改成功", submit(longest));
+		assertTrue(longest.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(longest).getResultCode());
+		RuntimeEnvironment.getApplication().onCreate(); // the saved account keeps the last nickname
+		assertEquals("abcdefghijklmnop", ExamApplication.getAccountInfo().nickName);
 	}
 }
